Flier rows print the distance exactly as the search result delivers it, always followed by "km". A shop around the corner reads "~ 0.35km", a far one can carry decimals nobody needs, and a row with no distance shows "~ nullkm" or "~ km".

Distances that round to less than a kilometre should read in metres, to the nearest ten and never below 10m. Longer ones should have at most one decimal, and none from ten kilometres up. Rows whose distance is missing, blank or negative should show no distance at all. Text that isn't a number should appear as it does today.

The distance label is produced by a single statement in displayDistanceInfo: it takes the string it is handed and puts it between "~ " and "km". Nothing looks at the content, and the comment above the statement says as much. That is fine for a value like "1.2", which gives "~ 1.2km", but it means the quality of the label depends entirely on how the value happens to be written.

Three kinds of input come out badly. A short distance such as "0.35" becomes "~ 0.35km", which a reader has to convert to metres to judge whether it is a short walk. A long, precise value such as "12.3456" becomes "~ 12.3456km", although the tilde already says the figure is approximate. And a null reference is formatted by %s as the word null, so the row claims "~ nullkm", while an empty string leaves a bare "~ km".

The unit is not in doubt, because the present format appends "km" to whatever arrives. I therefore read the string as a number of kilometres and choose the wording from its size. I keep this inside the class, next to the method that writes the label, since it is purely a question of how the row presents a value. SearchTotalAdapter builds this class from a context and a list, and that construction needs no change.

For the parsing I prefer BigDecimal to double. The input is decimal text and the output is decimal text, so staying in decimal means that half-way values round the way a person expects. It also refuses words such as "NaN" and "Infinity", which Double.parseDouble would accept and which would then need checks of their own. Its plain string form uses ordinary digits whatever the device language, so the numbers keep the look they have now.

Below a kilometre I round to two decimals of a kilometre, which is the same as the nearest ten metres, and then shift the point three places. "0.35" is 0.35 after rounding, below one, and turns into "~ 350m" where today it is "~ 0.35km". Finer steps would suggest a precision that the tilde denies. A value of "0" or "0.003" would round to nothing, so I raise it to the smallest step and show "~ 10m"; a label of zero metres reads like a fault rather than like a shop next door.

The choice between metres and kilometres has to be made on the rounded value, not on the raw one. "0.996" is below one kilometre, yet to the nearest ten metres it is a full thousand, and deciding first would print "~ 1000m". By comparing after rounding, it falls through to the kilometre branch and reads "~ 1km". The same trap sits at the upper limit: "9.96" rounds to 10.0 at one decimal, so the comparison with ten also uses the rounded figure, and the result is "~ 10km".

From a kilometre up I round to one decimal, and from ten up to none, so "12.3456" becomes "~ 12km". When dropping the decimal I round the number as it came in again, not the already rounded one, because rounding twice can push a value such as "12.46" up to 13 by way of 12.5. Trailing zeros are stripped, which matters for whole values: "3" reads "~ 3km" today and should go on doing so instead of turning into "~ 3.0km". "1.2" likewise keeps its present text.

A missing distance is best handled by hiding the label. Writing an empty text would also remove the odd wording, but the view would stay in place with nothing to say, whereas setting it to GONE says plainly that there is no distance. I treat blank text the same way as null. A negative number cannot be a distance either, and it is probably a marker for an unknown one, so it hides the label as well instead of showing "~ -1km".

Hiding brings one obligation with it. The methods write to the holder of the row being bound, and a holder can serve one flier after another, so a label that was hidden for one must be shown again for the next. Every call therefore sets the visibility explicitly in both directions. I also want to check the row layout by eye once, since any view positioned relative to the distance may move when it is gone.

Text that is present but does not parse is a different case from a missing value. Something like "1,234.5" still tells the reader something, and guessing at separators could turn it into a wrong distance, which is worse than an untidy one. For those I fall back to the present wording with the string untouched, so "1,234.5" still gives "~ 1,234.5km". Surrounding spaces are trimmed before parsing, because they would otherwise make a perfectly good number fail.

The limits and the scales get names at the top of the class, as the figures alone would say little in the middle of the formatting code. The header comment gains a sentence on the new wording, because it is where the row's behaviour is summarised, and the comment claiming that the string is inserted unchanged has to go. A short remark beside the label's field in the holder records that the view can be gone. The unit letters stay literal in the code, as "km" already is.

A test should pin the borders more than the middle. Useful inputs are null, "" and "-1" for a hidden label; "0", "0.35" and "0.996" around the metre range; "3", "9.94" and "9.96" for the single decimal and where it stops; and "1,234.5" for the untouched fallback. One further case should bind a flier without a distance and then one with a distance to the same holder, and check that the label is visible again with the second text.

@@ -4,7 +4,8 @@
  * ShoppingWebActivity. onBindViewHolder stores the bound holder in a field and then calls the
  * private helpers, which all write to that stored holder, so they must run only after it is
  * assigned in the same bind. A position past the end of the list gets only the click listener; no
- * views are filled.
+ * views are filled. The distance arrives as text in kilometres; it is shown in metres when it is
+ * short, with fewer decimals when it is long, and is hidden when the result carries none.
  */
 package net.sytador.common.adapter.search.total;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -33,6 +36,19 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class TotalFlier implements TotalContents {
+
+    /**
+     * Decimals of a kilometre kept for distances shown in metres. Two decimals are steps of 10 m.
+     */
+    private static final int SHORT_DISTANCE_SCALE = 2;
+    /**
+     * Smallest distance shown, in kilometres. Anything nearer also reads as 10 m.
+     */
+    private static final BigDecimal SHORTEST_DISTANCE = new BigDecimal("0.01");
+    /**
+     * Distances that reach this many kilometres are shown without decimals.
+     */
+    private static final BigDecimal WHOLE_KILOMETERS_FROM = BigDecimal.TEN;
 
     private Context mContext;
     List<SytadorSearchAPIResult> list;
@@ -167,8 +183,51 @@
     }
 
     private void displayDistanceInfo(String distance) {
-        // The distance string is inserted unchanged, so "1.2" displays as "~ 1.2km".
-        holder.mDistanceTextView.setText(String.format("~ %skm", distance));
+        String distanceText = getDistanceText(distance);
+        // The visibility is set both ways because a recycled row may have been hidden before.
+        if (distanceText == null) {
+            holder.mDistanceTextView.setVisibility(View.GONE);
+        } else {
+            holder.mDistanceTextView.setVisibility(View.VISIBLE);
+            holder.mDistanceTextView.setText(distanceText);
+        }
+    }
+
+    /**
+     * Returns the label for a distance given as text in kilometres, or null when the text is
+     * missing, blank or negative. Text that is not a number is inserted unchanged.
+     */
+    private String getDistanceText(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return null;
+        }
+
+        BigDecimal kilometers;
+        try {
+            kilometers = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return String.format("~ %skm", distance);
+        }
+        return kilometers.signum() < 0 ? null : formatDistance(kilometers);
+    }
+
+    /**
+     * For example, 0.35 gives "~ 350m", 1.2 gives "~ 1.2km", 3 gives "~ 3km" and 12.3456 gives
+     * "~ 12km".
+     */
+    private String formatDistance(BigDecimal kilometers) {
+        // The limits are compared after rounding, so 0.996 reads "~ 1km" and not "~ 1000m".
+        BigDecimal rounded = kilometers.setScale(SHORT_DISTANCE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal meters = rounded.max(SHORTEST_DISTANCE).movePointRight(3);
+            return String.format("~ %sm", meters.toPlainString());
+        }
+
+        rounded = kilometers.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(WHOLE_KILOMETERS_FROM) >= 0) {
+            rounded = kilometers.setScale(0, RoundingMode.HALF_UP);
+        }
+        return String.format("~ %skm", rounded.stripTrailingZeros().toPlainString());
     }
 
     private void setRatingPoint(String pointString) {
@@ -226,6 +285,7 @@
         ImageView mContentsImageView;
         TextView mDeliveryFlagView, mPickupFlagView, mBookingFlagView;
         TextView mTitleTextView;
+        // Gone while the bound flier has no usable distance.
         TextView mDistanceTextView;
         RatingBar mStarRAtingBar;
         TextView mReviewCountTextView;
